Greeting from the home list sometimes fails with no visible result. The server may reject a greeting with an error code other than 200 or 205; its message is then dropped and the view never hears of it. A success reply that is shaped differently from what is expected can also throw inside the success callback and crash. It should be handled quietly instead. Users should see every server rejection that carries a message.

Today sendHelloMsg has two weak spots in its SingleObserver. The first is onSuccess. It casts the response straight to Map and casts its "info" entry to Map. It then casts text_ext, msg and, on the audio path, duration to String. If the response is not a map, or "info" holds something other than a map, or duration arrives as a number, a ClassCastException is thrown from inside onSuccess. RxJava does not turn that into a call to onError, so it probably escapes to the global error handler and takes the app down. The second is onError. It forwards only ApiError codes 200 and 205. Any other code is swallowed even when the server has sent a message meant for the user, so tapping greet simply does nothing.

For onSuccess I read "info" with instanceof checks rather than bare casts. Anything that is not a map of the expected shape then falls into the existing "no callback" case, which the old comment already described for a missing entry. For the string fields I add a small helper that returns null for null and String.valueOf otherwise. A null text_ext still takes the local-message path exactly as before, and real strings come through unchanged. A numeric duration becomes its text form instead of crashing. I do not wrap the whole body in a try/catch: that would also hide failures from saveMessageToLocal or the view, which are a different problem.

In onError I keep the two current behaviours. Codes 200 and 205 still call sendHelloError with whatever message they carry, even an empty one. Code 205 still also calls sendHelloSuccess for the same position. The new rule is that any other ApiError with a non-empty message also reaches sendHelloError. Other codes with no message stay silent, because there is nothing useful to show. Non-API errors, which are mostly transport failures, also stay silent. No friendly text exists for them here, and passing a raw exception message to the user would be worse than silence. I rewrite the comment above that branch so it states the new rule.

Two examples. An ApiError with code 403 and message "x" today produces no callback; with the change the view gets sendHelloError("x"). A success response whose info is {text_ext: "shouye_audio", msg: "hi", duration: Integer 3} today throws on the duration cast. With the change it calls sendHelloSuccess("hi", "3", userId, position). If "info" is a plain string, today's code throws on the cast; now nothing reaches the view.

A test should cover several cases. Codes 200 and 205 behave as before, including the extra success call for 205. An unknown code with a message is reported. An unknown code with a null or empty message is not. A plain Throwable is still ignored. On the success side, a non-map response, a non-map "info" and a numeric duration must all finish without throwing.

@@ -311,12 +311,13 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        Map map = (Map) o;
-                        // A response with no "info" entry produces no callback.
-                        if (map != null && map.containsKey("info")) {
-                            Map obtainMap = (Map) map.get("info");
-                            String textExt = (String) obtainMap.get("text_ext");
-                            String msgBo = (String) obtainMap.get("msg");
+                        // A response that is not a map, or whose "info" entry is missing or not a
+                        // map, produces no callback instead of throwing inside onSuccess.
+                        Object info = o instanceof Map ? ((Map) o).get("info") : null;
+                        if (info instanceof Map) {
+                            Map obtainMap = (Map) info;
+                            String textExt = asString(obtainMap.get("text_ext"));
+                            String msgBo = asString(obtainMap.get("msg"));
                             // Any text_ext other than shouye_audio, including null, takes the
                             // local-message path.
                             if (!"shouye_audio".equals(textExt)) {
@@ -340,7 +341,7 @@
                                 NIMClient.getService(MsgService.class).saveMessageToLocal(msg, false);
                                 mView.sendHelloSuccess(null, null, null, position);
                             } else {
-                                String duration = (String) obtainMap.get("duration");
+                                String duration = asString(obtainMap.get("duration"));
                                 mView.sendHelloSuccess(msgBo, duration, userId, position);
                             }
 
@@ -350,20 +351,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ApiError codes 200 and 205 reach the view, as an error message; 205
-                        // also calls sendHelloSuccess for the same position. Other codes and
-                        // non-API errors are ignored.
+                        // ApiError codes 200 and 205 always reach the view as an error message,
+                        // and any other ApiError does too when it carries a non-empty message;
+                        // 205 also calls sendHelloSuccess for the same position. Non-API errors
+                        // are ignored.
                         if (e instanceof ApiError) {
                             ApiError apiError = (ApiError) e;
-                            if (apiError.getCode() == 200 || apiError.getCode() == 205) {
-                                String msg = apiError.getMsg();
+                            String msg = apiError.getMsg();
+                            if (apiError.getCode() == 200 || apiError.getCode() == 205
+                                    || (msg != null && !msg.isEmpty())) {
                                 mView.sendHelloError(msg);
-                                if (apiError.getCode() == 205) {
-                                    mView.sendHelloSuccess(null, null, null, position);
-                                }
-                            }
-
-                        }
+                            }
+                            if (apiError.getCode() == 205) {
+                                mView.sendHelloSuccess(null, null, null, position);
+                            }
+                        }
+                    }
+
+                    /**
+                     * Reads a response field as text without failing on non-string values; null
+                     * stays null.
+                     */
+                    private String asString(Object value) {
+                        return value == null ? null : String.valueOf(value);
                     }
                 });
     }
